When the server keeps answering a request with "not logged in", even after the session token has been refreshed, the request is sent again and again with no end. The subscriber never gets a value or an error, and the device keeps fetching tokens in the background. Recovery from a rejected token should be bounded: after a few fresh tokens have been refused, the stream ends with the same not-logged error used today when no account exists. If the subscriber leaves while a token is being fetched, the request must not be repeated and a refresh error must not be raised.

The recovery path works like this today. Inside notLogged the rejected token is invalidated, then a small Observable of Integer is created whose only job is to call updateAuthToken. If that returns true it emits 1, and the Observer's onNext calls CallOnSubscribe.this.subscribe(emitter), which starts the whole request over with the same emitter. Nothing in that loop knows how many times it has already gone round, and the comment there even says that each further notLogged response starts another refresh round.

That is the core of the problem. A refresh that succeeds only proves that a token was obtained, not that the server accepts it for this request. If the server refuses every token, for instance because of a clock problem or a session rule on its side, each round looks like progress to the client. The emitter gets neither onNext nor onError, so a screen waiting on it waits for good, while token requests and API requests keep going out.

There is a second gap in the same lines. updateAuthToken blocks, so a subscriber can easily dispose while it runs. The present onNext repeats the request without looking at the emitter again, which sends a call whose answer nobody will read. The present onError hands the failure straight to emitter.onError, and in RxJava 2 an error given to a disposed emitter goes to the global plugin hook, which on Android normally brings the process down unless the app has installed its own handler.

The natural place for a bound is the step from one attempt to the next. I want subscribe to be only the entry point and a private execute method to carry the attempt, with the number of refreshes still allowed as a parameter. subscribe starts it with MAX_TOKEN_REFRESHES, and notLogged passes refreshesLeft - 1 when it retries. The anonymous Callback captures the value for its own attempt, so there is nothing to reset and nothing to share between threads.

A counter field on the class would be shorter, but wrong. An ObservableOnSubscribe can be subscribed more than once, and callers in ApiCalls pass instances straight to Observable.create, so the returned stream may well be subscribed again or by two consumers at once. A field would let one subscription use up another's allowance, or let a second subscribe reset the count in the middle of the first one's recovery. A parameter gives every subscription its own budget without further care.

I also considered leaving the retry to a retryWhen operator around the stream. That would mean changing every caller, and it would have to tell a refused token apart from a missing account, which both surface as NOT_LOGGED. Keeping the decision inside notLogged keeps the public constructor and the subscribe signature as they are, so the callers that build this class, and the CallOnSubscribeAuth subclass, go on compiling.

Choosing the number needs some thought. One refresh would cover the plain expired token, but requests can run side by side. If two of them are refused together, the second one's invalidateToken probably drops the token that the first has just obtained, and if the server keeps only the newest session the first request's retry can then be refused through no fault of its own. Three refreshes leave room for that kind of collision while still ending quickly when the server simply will not accept the account.

When the allowance is spent, the stream ends with ApiCallException of type NOT_LOGGED. That is exactly what the present code emits when updateAuthToken returns false, so whoever handles the missing account already has a branch for it, and no new error type reaches callers. The check sits after invalidateToken on purpose: the last refused token is still dropped, so a later subscription does not begin with a token already known to be bad.

With a bound in place, the inner Observable has no purpose left. It is created and subscribed on the spot with no scheduler, so it runs synchronously on the callback thread, and it only turns a boolean into a callback. An Observer with an empty onSubscribe and an onComplete that is never reached, because the source never completes, makes a simple branch hard to follow. A private refreshToken method that returns whether a retry should follow says the same thing directly, and it sits in the callback as handleError does. The Observable, Observer and Disposable imports then go too.

The outcomes inside refreshToken have to match what happens today. A false result becomes the NOT_LOGGED error. An exception goes to handleError first, and if that takes it over, nothing is emitted and no retry follows, as now. I keep calling handleError even when the subscriber has gone, since a login problem with the device matters beyond this one stream and the present code invokes it there as well. Any other exception reaches the emitter unchanged. What is new is that the emitter is asked whether it is disposed before an error is delivered and before true is returned.

The catch around the retry must survive the rewrite. Today an exception thrown while restarting the subscription is passed to onError and from there to the emitter. execute no longer declares a checked exception, but enqueueing can still fail with a runtime one, and without the catch it would escape into the HTTP client's callback thread and leave the subscriber hanging. So notLogged keeps a try around the call to execute and forwards what it catches to the emitter.

Take a server that refuses every token while updateAuthToken always returns true. Under the present lines the first refusal leads to refresh one and a second request, the second refusal to refresh two and a third request, and so on without end. Under the new lines the attempts carry refreshesLeft values of 3, 2, 1 and 0. The first three refusals each refresh and retry; the fourth finds 0, and the emitter receives NOT_LOGGED after four requests and three refreshes. With one expired token and a good replacement, the first attempt is refused at 3, the second runs with 2 and its value is delivered, just as today.

Now take a subscriber that disposes while updateAuthToken is blocking. If the refresh succeeds, the present onNext sends a second request anyway, while refreshToken returns false and nothing is sent. If the refresh throws an IOException instead, the present onError passes it to a disposed emitter and so to the global hook, while the new code sees the disposed state and drops it. A tiny window between the check and onError remains, as with any such check, but the long blocking stretch is covered.

Tests should pin down the count first: with a server that always refuses, exactly four requests, three refreshes and one terminal NOT_LOGGED, and the same numbers again on a second subscription to the same stream, which guards against shared state. Then one refusal followed by success yields one value and completion, and disposal during the refresh yields no second request and no undeliverable error. One thing still has to be checked by hand: a retry no longer passes through an overridden subscribe, so CallOnSubscribeAuth must not rely on that; it probably only fixes the authentication flag.

@@ -3,19 +3,17 @@
  * nothing at all when a device-login error handler takes over. Each subscription builds the
  * request, adding the session id through the ApiNew singleton when authentication is required, and
  * enqueues it with a Callback whose outcomes are success, failure and notLogged. The notLogged
- * path refreshes the token synchronously and, if that succeeds, calls subscribe again with the
- * same emitter.
+ * path refreshes the token synchronously and, if that succeeds, runs the request again with the
+ * same emitter. The number of refreshes is limited for each subscription, and nothing is retried
+ * once the subscriber has gone.
  */
 package cz.garrolix.androidapi;
 
 import cz.garrolix.androidapi.exception.ApiCallException;
 import cz.garrolix.androidapi.exception.UserAccountException;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,10 +23,17 @@
 
 /**
  * Runs one request as an Observable. When the response reports not logged in, it refreshes the
- * session token and runs the whole subscription again; with no account it ends with that error.
+ * session token and runs the request again, a limited number of times; with no account, or when
+ * the refreshed tokens are rejected as well, it ends with that error.
  */
 @Deprecated
 public class CallOnSubscribe<T> implements ObservableOnSubscribe<T> {
+
+    /**
+     * How many times one subscription may replace a rejected token before it gives up. More than
+     * one is allowed because requests running side by side can drop each other's fresh token.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
 
     private final Request mOriginalRequest;
     private final OkHttpClient mClient;
@@ -48,13 +53,24 @@
 
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+        execute(emitter, MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Runs one attempt of the request. The remaining refreshes are passed along as a parameter
+     * and not kept in a field, because one instance can serve several subscriptions at once.
+     *
+     * @param emitter       receives the outcome, shared by all attempts of one subscription
+     * @param refreshesLeft how many more times a rejected token may be replaced
+     */
+    private void execute(final ObservableEmitter<T> emitter, final int refreshesLeft) {
         Request request;
         Call call;
 
         try {
             if (mIsAuthRequired) {
                 // addSessionId may block while fetching a token and may throw; any such exception
-                // goes to the emitter instead of escaping subscribe.
+                // goes to the emitter instead of escaping this method.
                 request = ApiNew.getInstance().addSessionId(mOriginalRequest);
                 Timber.d("New request = " + mOriginalRequest.toString());
             } else {
@@ -133,58 +149,55 @@
                 // AccountManager would otherwise hand back the same cached token.
                 ApiNew.getInstance().invalidateToken();
 
-                //get new token
-                Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                        try {
-                            if (ApiNew.getInstance().updateAuthToken()) {
-                                e.onNext(1);
-                            } else {
-                                // updateAuthToken returns false only when no account exists, and
-                                // that case is reported as NOT_LOGGED.
-                                e.onError(new ApiCallException(ApiCallException.Type.NOT_LOGGED));
-                            }
-                        } catch (Exception ex) {
-                            // A UserAccountException taken over by the handler emits nothing here,
-                            // so neither a retry nor an error follows.
-                            if (!handleError(ex)) {
-                                e.onError(ex);
-                            }
-                        }
+                if (refreshesLeft <= 0) {
+                    // The refreshed tokens were rejected too, so another one is unlikely to help.
+                    Timber.d("notLogged() no token refresh left");
+                    emitter.onError(new ApiCallException(ApiCallException.Type.NOT_LOGGED));
+                    return;
+                }
+
+                if (!refreshToken()) {
+                    return;
+                }
+
+                //retry the original request with the new token
+                try {
+                    // Retrying with the same emitter means the subscriber sees only the last
+                    // attempt's result; each further notLogged response uses up one refresh.
+                    CallOnSubscribe.this.execute(emitter, refreshesLeft - 1);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+
+            /**
+             * Fetches a new token, blocking until it is there. Returns true when the request
+             * should be retried; on false the outcome has already been dealt with here.
+             */
+            private boolean refreshToken() {
+                Throwable error;
+                try {
+                    if (ApiNew.getInstance().updateAuthToken()) {
+                        // The subscriber may have left while the token was being fetched.
+                        return !emitter.isDisposed();
                     }
-                }).subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // updateAuthToken returns false only when no account exists, and that case
+                    // is reported as NOT_LOGGED.
+                    error = new ApiCallException(ApiCallException.Type.NOT_LOGGED);
+                } catch (Exception e) {
+                    // A UserAccountException taken over by the handler emits nothing here, so
+                    // neither a retry nor an error follows.
+                    if (handleError(e)) {
+                        return false;
                     }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        Timber.d("Not logged onNext()");
-                        //retry the original request with the new token
-                        try {
-                            // Retrying with the same emitter means the subscriber sees only the
-                            // last attempt's result; each further notLogged response starts
-                            // another refresh round.
-                            CallOnSubscribe.this.subscribe(emitter);
-                        } catch (Exception e) {
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("Not logged onError()");
-                        // A refresh failure ends the outer stream with the same error.
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.d("Not logged onComplete()");
-                    }
-                });
+                    error = e;
+                }
+
+                // A refresh failure ends the stream with the same error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+                return false;
             }
         });
     }
